The player sheet repeats its whole setup every time playback moves to another position, and this includes registering itself with the service connector again. Closing the sheet unregisters only once and leaves the service's player attached to the discarded player view. The sheet should register once for each time it is set up, and a position change should refresh only what can have changed. Closing the sheet should let go of both the connector and the player, so that a dismissed sheet is neither called again nor kept in memory by the playback service. What the sheet shows must stay the same.

bindPlayerViews currently does two different jobs. It prepares the sheet by configuring the PlayerView, calling addListener on the service connector and installing BottomSheetShowListener on the dialog. It also shows the current state by assigning the player and filling in the episode details. setupDialog calls it once, and according to the class comment each onPositionChanged calls it again while the fragment is added. The preparation therefore runs as often as the refresh does, although it is needed only once per dialog.

The addListener call is the part that matters most. Suppose the sheet opens and playback then moves through three positions before the user closes it. Under the present lines addListener runs at least four times with the same fragment: once from setupDialog and at least once for each position change. onDestroyView calls removeListener once. With the new lines addListener runs once in setupDialog, and the single removeListener call matches it.

How much harm the extra calls do depends on how the connector stores its listeners, which still has to be checked. If it keeps a set, the repeats have no effect. If it keeps a plain list, the example leaves seven entries for a closed sheet, because while the sheet is open each position change also triggers more binds than the one before. The connector probably also calls onPositionChanged while looping over its listeners, in which case adding to that collection from inside the callback is risky in itself. The fragment should not depend on the connector tolerating any of this, so I fix the pairing here.

The second fault is in the teardown. onDestroyView removes the listener but never touches the PlayerView. A PlayerView registers its own listener on the player it is given and keeps it until another player, or null, is assigned. The player belongs to the service and so probably outlives the sheet. After the sheet closes, that player can still hold a reference to the old PlayerView, and through it to the rest of the discarded layout. Each time the sheet is opened and closed during one playback session, another such view can be left behind.

My solution is to split the work by how often it has to run. A new private function, setUpPlayerViews, finds the PlayerView, sets its controller options and registers the listener. setupDialog calls it once, just before the first bindPlayerViews call. bindPlayerViews keeps its name and parameter, so the position callback can go on calling it as it does now, but it is left with only the player assignment, showController and the episode details. onDestroyView then undoes what the setup did.

The smallest alternative would be a boolean that records whether the listener is already registered and skips addListener on later binds. I decide against it because the flag would have to be reset in onDestroyView to allow for a second setupDialog on the same fragment, and the controller options and the show listener would still be applied again on every bind. Another option is to call removeListener immediately before each addListener. That keeps the count at one, but it changes the connector's collection twice per callback, which is worse if the connector is iterating over it at that moment.

The player assignment looks like setup as well, yet I leave it in bindPlayerViews on purpose. The connector can be present while exoPlayer() still returns null, for example if the sheet opens before the service has finished connecting. In that case the present code assigns null at first and picks up the real player at the next position change. If the assignment moved into setUpPlayerViews, the sheet would stay without a player until it was reopened. Repeating the assignment costs little, because PlayerView returns early when it is given the player it already has.

To clear the player in onDestroyView I need to reach the same PlayerView again, so it moves from a local variable to a nullable private property. Nullable fits better than lateinit here, because without a connector the property is never set and the teardown then has nothing to do. Setting it back to null after detaching has a further benefit: if a bind still arrives between onDestroyView and the fragment being removed, the safe calls skip the player assignment, and the player is not attached to the old view a second time.

The show listener needs separate attention because it is installed even when there is no connector. The present code sets it outside the connector check, and I keep it unconditional by moving it into setupDialog, ahead of setUpPlayerViews, which returns early when the connector is missing. There I can use the dialog parameter directly instead of reading the fragment's nullable dialog property. For a fragment created with a null connectorHolder the outcome is the same as today: the listener is set, the content view is installed and the player views stay empty.

The order inside onDestroyView also matters a little. I remove the connector listener first and detach the player second, so that no position callback can run between the two steps and bind again. Assigning null to the PlayerView only disconnects that view from the player. It does not stop or release the player, so closing the sheet does not interrupt playback. MiniPlayerView creates this fragment by passing itself to the constructor, and since the constructor is untouched that call works as before.

One related behaviour stays as it is. When getCurrentEpisode returns null, the details block is skipped and the views keep whatever they showed last. Whether they should be blanked instead is a separate question about what the user ought to see, and it would also involve an artwork load that may still be running. Several comments do have to change, because they describe the old split: the class comment, the one on contentView, the one on bindPlayerViews and the one beside removeListener.

A test should use a fake connector that counts calls. After the sheet opens and three position changes arrive, it should expect one addListener call, and after the sheet closes, one removeListener call and a PlayerView whose player is null. A second case should let exoPlayer() return null when the sheet opens and a player by the next position change, and check that the PlayerView then has that player. A third should open the sheet without a connector and then close it, which must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the podcast player as a bottom-sheet dialog. It attaches the service's ExoPlayer to a
  * PlayerView with a controller that stays visible. It also fills in the channel name, title,
- * explicit label and artwork for the episode at the player's current window. setupDialog does the
- * first binding and registers this fragment with the service connector. Each onPositionChanged
- * then binds again while the fragment is added, and onDestroyView unregisters it. Any pause
- * dismisses the sheet.
+ * explicit label and artwork for the episode at the player's current window. setupDialog configures
+ * the player view, registers this fragment with the service connector and does the first binding.
+ * Each onPositionChanged then binds only the player and the episode details again while the
+ * fragment is added. onDestroyView unregisters the fragment and detaches the player from the view.
+ * Any pause dismisses the sheet.
  */
 package com.sylavel.handset.podcast.ui.fragment
 
@@ -30,29 +31,28 @@
 
 ) : BottomSheetDialogFragment(), PodcastServiceConnector.ServiceListener {
     /**
-     * Assigned in setupDialog before bindPlayerViews registers the listener, so onPositionChanged
+     * Assigned in setupDialog before setUpPlayerViews registers the listener, so onPositionChanged
      * always finds it set.
      */
     private lateinit var contentView: View
 
     /**
-     * Without a service connector, this only installs the show listener and leaves the player
-     * views empty.
+     * Set by setUpPlayerViews when there is a service connector. Cleared in onDestroyView, so a
+     * late bind cannot attach the player to a destroyed view.
+     */
+    private var playerView: PlayerView? = null
+
+    /**
+     * Shows the current player and episode. This runs again on every position change, so anything
+     * that must happen only once per dialog belongs in setUpPlayerViews. Without a service
+     * connector, this does nothing.
      */
     private fun bindPlayerViews(view: View?) {
         if (connectorHolder?.serviceConnector != null) {
-            val playerView: PlayerView? = view?.findViewById(R.id.fragment_player_playerview)
             val playerArtwork = view?.findViewById<ImageView>(R.id.view_player_artwork)
+            // Read on every bind, because the player may not exist yet when the sheet is set up.
             playerView?.player = connectorHolder?.serviceConnector?.exoPlayer()
-            playerView?.useController = true
-            playerView?.controllerAutoShow = true
-            playerView?.controllerHideOnTouch = false
-            // A negative timeout, with showController below and hide-on-touch off, keeps the
-            // controls on screen.
-            playerView?.controllerShowTimeoutMs = -1
-            playerView?.useArtwork = false
             playerView?.showController()
-            connectorHolder?.serviceConnector?.addListener(this@PlayerFragment)
             val episodeInfo: PodcastEpisodeInfo? = getCurrentEpisode()
             episodeInfo?.let {
                 val channelName = view?.findViewById<TextView>(R.id.view_player_info_channel_name)
@@ -74,11 +74,6 @@
                             it, playerArtwork, this, view))
             }
         }
-
-        // Adjust the bottom sheet once the dialog is shown
-        val dialog = dialog
-        // Set again on every bind; the same shared object replaces the previous one.
-        dialog?.setOnShowListener(BottomSheetShowListener)
     }
 
     private fun getCurrentEpisode(): PodcastEpisodeInfo? {
@@ -88,9 +83,31 @@
         return connectorHolder?.serviceConnector?.currentChannel()?.findEpisodeByEpisodeIndex(index)
     }
 
+    /**
+     * Configures the player view and registers this fragment with the service connector. Called
+     * once per setupDialog and undone in onDestroyView. Without a service connector, the player
+     * views stay empty.
+     */
+    private fun setUpPlayerViews(view: View) {
+        val connector = connectorHolder?.serviceConnector ?: return
+        playerView = view.findViewById<PlayerView>(R.id.fragment_player_playerview)?.apply {
+            useController = true
+            controllerAutoShow = true
+            controllerHideOnTouch = false
+            // A negative timeout, with showController in bindPlayerViews and hide-on-touch off,
+            // keeps the controls on screen.
+            controllerShowTimeoutMs = -1
+            useArtwork = false
+        }
+        connector.addListener(this)
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         contentView = View.inflate(context, R.layout.fragment_player, null)
+        // Adjust the bottom sheet once the dialog is shown
+        dialog.setOnShowListener(BottomSheetShowListener)
+        setUpPlayerViews(contentView)
         bindPlayerViews(contentView)
         dialog.setContentView(contentView)
     }
@@ -112,8 +129,12 @@
         // Clear the dismiss message of a retained dialog
         val dialog = dialog
         if ((retainInstance) && dialog != null) dialog.setDismissMessage(null)
-        // The listener added in bindPlayerViews goes with the sheet's views.
+        // The listener added in setUpPlayerViews goes with the sheet's views.
         connectorHolder?.serviceConnector?.removeListener(this)
+        // A PlayerView keeps listening to its player until another value is assigned. Without
+        // this, the service's player would hold on to the views of a closed sheet.
+        playerView?.player = null
+        playerView = null
         super.onDestroyView()
     }
 
